Anything the web page opens in a new window currently loads over the main page, so the student loses the place they were working in. The activity already has code for a separate window, but multiple windows are switched off, and that code can track only one. Give each opened window its own view above the page it came from, to any depth. Back should step through the top window's own history, then close that window, then move on to what lies beneath. A page must be able to close its own window, and a window opened only to start a download must not stay behind empty.

The settings block in onCreate ends with setSupportMultipleWindows(false). With that value, WebView never asks the WebChromeClient for a new window, and a window.open call or a target=_blank link simply navigates the view it came from. The onCreateWindow override in InnerWebChromeClient is therefore ready to build a second WebView, but the main page never reaches it. The user sees the opened page replace the main one.

Turning the setting on is necessary but not sufficient, because the code behind it is built for one window. onCreateWindow writes the new view into pdfWebView without looking at what the field already holds. Since the new view shares the same chrome client, a window opened from an extra window would overwrite the field as soon as extra windows may open windows of their own.

Take a main page that opens window A, from which the user opens window B. If I only changed the setting on every view, pdfWebView would hold A and then B. The first back press would remove and destroy B and set the field to null. A would still cover the main page, but the second back press would skip the if block and act on web, which is hidden underneath. With an ordered list, the contents go from [A, B] to [A] to empty, and web gets the back press only when the list is empty.

So I replace pdfWebView with a list called pageWindows, oldest first, which matches the order in which views are added to the root FrameLayout. The alternative is to keep the single field and close the old window whenever a new one opens. That is smaller, but it throws away the page the user came from, which is the very loss I am trying to remove.

Back handling also needs a rule for history inside a window. The present branch closes the extra view on any back press, even if the user has followed three links inside it. The main page already walks its history with canGoBack and goBack, so the top window should do the same and close only when canGoBack is false. If A has moved from a list to a detail page, one back press returns to the list and the next closes A, where the present branch would close A at once.

The settings of an extra view matter more once such views really appear. onCreateWindow enables only JavaScript on the new view, while web also gets DOM storage, zoom, the wide viewport and a mixed content mode. Pages that open in a new window today load inside web and run with all of that, plus the xhBrowserJava bridge. If they moved to a barely configured view, a page that relies on DOM storage or calls getUserId_2 would stop working.

For that reason I move the settings and the bridge registration into one private function, setUpWebView, and call it for web and for each new view. The values stay as they are except setSupportMultipleWindows, which becomes true everywhere. Copying the block into onCreateWindow would also work, but the two copies would drift apart. The scroll listener stays on web alone, so an extra window can scroll sideways, which seems right for wide documents.

Downloads are the case that multiple windows would make worse. Today a link that opens a file in a new window navigates web, the listener on web fires, and startActivity hands the url to another app while the page stays put. Once windows are on, the same link creates an extra view first. Its listener fires, the other app opens, and the user comes back to an empty white view that needs one more back press.

PDFDownloadListener already receives its WebView, which gives me what I need to find the window. Each entry in the list carries a hasPage flag that starts as false and becomes true when PDFWebViewClient gets onPageCommitVisible for a url other than about:blank. After startActivity, the listener closes the window if hasPage is still false. A window showing an article from which the user taps a file link has hasPage true and stays open. For web the lookup finds nothing, so downloads from the main page behave as before.

I considered the back-forward list as the signal instead of a flag, but whether an initial empty document counts as an entry probably differs between WebView versions. The commit callback needs API 23, which onCreate already demands through its RequiresApi annotation. One cost remains: a window whose content is written by script into about:blank never sets the flag, so a download started from it closes it. I accept that, because about:blank is also what a window shows just before a script sends it to a file.

A page that calls window.close() ends up in onCloseWindow, which the chrome client does not override now. It should look up the view and close that entry. The entry may not be the top one, because a script can close A while B is above it, so closing removes that particular view from the layout and the list and leaves the others alone. A view that is not in the list, such as web, is ignored.

There is also the path where onCreateWindow has nowhere to deliver its view. At present it adds the view to the layout even if resultMsg or its obj is null, and still returns true, which would leave a blank view on screen. I check for the WebViewTransport before building anything and return false when it is missing, which tells WebView that no window was made.

onDestroy tears down only web. Any window still open when the activity goes away has to be destroyed as well, and I do that first, from the top down, so the main page is the last to go. WelcomeActivity starts this activity with a plain Intent, and nothing about that start changes.

Tests should open two nested windows, press back twice and check that the list is empty and web has not navigated. They should also cover back inside a window that has history, window.close() on a lower window, a download from a window with no page, and a download from a window that shows one. It still has to be checked on a device that pages which used to open over the main page do not depend on replacing it.

@@ -2,10 +2,11 @@
  * Shows one web page in a full-screen WebView, picking the address from the stored user's
  * environment code and planting that user's access token as a cookie before the first request.
  * onCreate wires the clients, settings, a script bridge and a download listener, then calls
- * getUrl, setCookie and loadUrl in that order. A page that opens a new window gets a second
- * WebView stacked on the root layout and held in pdfWebView. Back presses close that second view
- * first and only then walk the main page's history. Downloads from either view are passed to
- * another app through an ACTION_VIEW intent.
+ * getUrl, setCookie and loadUrl in that order. Each window that a page opens gets its own WebView
+ * stacked on the root layout and kept in pageWindows. Back presses walk the top window's history
+ * and then close it, window by window, before they reach the main page's history. Downloads from
+ * any view are passed to another app through an ACTION_VIEW intent, and a window that was opened
+ * only for the download is closed again.
  */
 package com.zalnerex.examWeb
 
@@ -44,11 +45,10 @@
         private val TAG =  MainActivity::class.java.simpleName
     }
 
-    // Non-null only while a window made by onCreateWindow sits over the main page; onBackPressed
-    // checks it to decide whether back closes that window or navigates.
-    private var pdfWebView: WebView? = null
-
-    @SuppressLint("SetJavaScriptEnabled")
+    // Extra windows made by onCreateWindow, oldest first, so the last one is on top of the root
+    // layout. Empty while only the main page shows.
+    private val pageWindows = ArrayList<PageWindow>()
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +57,29 @@
         web.webChromeClient=InnerWebChromeClient()
         web.webViewClient=InnerWebViewClient()
 
-        web.settings.apply {
+        setUpWebView(web)
+        web.setOnScrollChangeListener(object : View.OnScrollChangeListener{
+            override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                Log.v(TAG,"scrollX = $scrollX , scrollY = $scrollY , oldScrollX = $oldScrollX,oldScrollY = $oldScrollY ")
+                // Keeps the page pinned horizontally
+                web.scrollX=0
+            }
+        })
+
+            var url=getUrl()
+        // The cookies must be stored before loadUrl so the very first request already carries the
+        // token.
+        setCookie(url)
+        web.setDownloadListener(PDFDownloadListener(web))
+        web.loadUrl(url)
+        Log.v(TAG,"loadUrl = $url")
+    }
+
+    // Gives the main page and every extra window the same settings and the same script bridge, so
+    // a page behaves alike in whichever view it loads.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView) {
+        webView.settings.apply {
 
             setAppCacheEnabled(false)
             pluginState = WebSettings.PluginState.ON_DEMAND
@@ -75,27 +97,13 @@
 
             // Lets page script call window.open without a user gesture.
             javaScriptCanOpenWindowsAutomatically=true
-            setSupportMultipleWindows(false)
+            // Sends new windows to onCreateWindow instead of loading them over the current page.
+            setSupportMultipleWindows(true)
         }
 
         // Exposes this activity's @JavascriptInterface methods, here getUserId_2, to page script
         // as the global object xhBrowserJava.
-        web.addJavascriptInterface(this,"xhBrowserJava")
-        web.setOnScrollChangeListener(object : View.OnScrollChangeListener{
-            override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                Log.v(TAG,"scrollX = $scrollX , scrollY = $scrollY , oldScrollX = $oldScrollX,oldScrollY = $oldScrollY ")
-                // Keeps the page pinned horizontally
-                web.scrollX=0
-            }
-        })
-
-            var url=getUrl()
-        // The cookies must be stored before loadUrl so the very first request already carries the
-        // token.
-        setCookie(url)
-        web.setDownloadListener(PDFDownloadListener(web))
-        web.loadUrl(url)
-        Log.v(TAG,"loadUrl = $url")
+        webView.addJavascriptInterface(this,"xhBrowserJava")
     }
 
     /**
@@ -139,14 +147,17 @@
     }
 
 
-    // Closing the extra window destroys it and clears the field, so the next back press reaches
-    // the main page's history. Only when that history is empty does the activity finish and the
-    // process end.
+    // The top extra window takes the back press first: it steps through its own history and is
+    // closed once that is empty. The main page's history is reached only when no extra window is
+    // left, and only when that history is empty too does the activity finish and the process end.
     override fun onBackPressed() {
-        if(pdfWebView!=null){
-            (findViewById<FrameLayout>(R.id.root)).removeView(pdfWebView)
-            pdfWebView!!.destroy()
-            pdfWebView=null
+        val top = pageWindows.lastOrNull()
+        if(top!=null){
+            if (top.webView.canGoBack()){
+                top.webView.goBack()
+            }else{
+                closePageWindow(top)
+            }
             return
         }
         if (!web.canGoBack()){
@@ -157,7 +168,23 @@
         }
     }
 
+    // Returns null for the main page, which is not an extra window.
+    private fun findPageWindow(webView: WebView?): PageWindow? {
+        return pageWindows.firstOrNull { it.webView === webView }
+    }
+
+    // Works for any extra window, not only the top one, since script may close a window that has
+    // another one above it.
+    private fun closePageWindow(pageWindow: PageWindow) {
+        pageWindows.remove(pageWindow)
+        findViewById<FrameLayout>(R.id.root).removeView(pageWindow.webView)
+        pageWindow.webView.destroy()
+    }
+
     override fun onDestroy() {
+        while (pageWindows.isNotEmpty()) {
+            closePageWindow(pageWindows.last())
+        }
         if (null != web) {
             web.removeAllViews()
             web.destroy()
@@ -198,36 +225,56 @@
     }
 
     inner class InnerWebChromeClient:WebChromeClient(){
-        @SuppressLint("SetJavaScriptEnabled")
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
             Log.i(TAG,"onCreateWindow()!")
             var url = resultMsg?.data?.getString("url")
             Log.i(TAG,"url = $url")
 
-            var webView= WebView(view?.context)
-            webView.settings.javaScriptEnabled=true
-            // Sharing this client means a window opened from the new view comes back here and
-            // overwrites pdfWebView.
+            // Without a transport the new view could never be handed over, so no window is made.
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            if (resultMsg == null || transport == null) {
+                return false
+            }
+
+            val webView= WebView(view?.context)
+            setUpWebView(webView)
+            // Sharing this client means a window opened from the new view comes back here and is
+            // stacked above it.
             webView.webChromeClient = this
             webView.webViewClient= PDFWebViewClient()
             webView.setDownloadListener(PDFDownloadListener(webView))
 
-            (findViewById<FrameLayout>(R.id.root)).addView(webView)
-            pdfWebView=webView
-            if (resultMsg != null) {
-                if (resultMsg.obj == null) {
-
-                } else {
-                    val out = resultMsg.obj as WebView.WebViewTransport
-                    out.webView = webView
-                    resultMsg.sendToTarget()
-                }
-            }
+            findViewById<FrameLayout>(R.id.root).addView(webView)
+            pageWindows.add(PageWindow(webView))
+            webView.requestFocus()
+
+            transport.webView = webView
+            resultMsg.sendToTarget()
             return true
         }
+
+        // Called when page script closes its window with window.close(); the main page is not in
+        // the list and stays.
+        override fun onCloseWindow(window: WebView?) {
+            findPageWindow(window)?.let { closePageWindow(it) }
+        }
+    }
+
+    // One extra window. hasPage stays false until a real page is drawn in it, which tells a window
+    // opened only to start a download from one the user is reading.
+    private class PageWindow(val webView: WebView) {
+        var hasPage = false
     }
 
     inner class PDFWebViewClient : WebViewClient(){
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            // about:blank is only what a new window holds before its real address loads.
+            if (url != "about:blank") {
+                findPageWindow(view)?.hasPage = true
+            }
+        }
+
        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return super.shouldOverrideUrlLoading(view, url)
         }
@@ -248,6 +295,11 @@
             var uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
+            // A window that never showed a page was opened just for this download.
+            val pageWindow = findPageWindow(webView)
+            if (pageWindow != null && !pageWindow.hasPage) {
+                closePageWindow(pageWindow)
+            }
         }
     }
 }
